On the purchase screens, the only sign of which plan is chosen is a blue border around its card. A screen reader user hears an ordinary tappable area, with no hint that the cards are alternatives or which one is picked. Someone moving through the cards with a keyboard or directional pad gets no visible sign of where the focus is.

Please have the plan cards announced as a single-choice group with their selected state, and show clearly which card has focus, including when that card is already selected. Touch use should look and behave as it does today.

The plan card already knows whether it is chosen, because it receives selected as a parameter. It uses that value for one thing only in these lines: the border, which is a 3 dp stroke in 0xFF4040EE when selected is true and null otherwise. The tap handling goes through a plain clickable that is given an interaction source, a null indication and the callback. Nothing hands the chosen state to the accessibility layer, so it exists only as pixels.

There is a second gap in the same modifier. Because indication is null, the card draws neither a ripple nor a focus highlight. For touch that is a deliberate look, and the doc comment says so. For a keyboard or directional pad it means that focus can land on a card without any visible change. The user can press Enter on something without knowing what it is, which is a poor place to be on a screen where the choice decides what is bought.

For the announced state, I replace clickable with selectable from the foundation library that the file already uses. It takes the same interaction source, null indication and callback, and additionally takes selected and a role. I pass Role.RadioButton, since the cards behave like radio buttons: tapping one makes it the chosen plan. I could keep clickable and attach a separate semantics block, but then the click and the selected state would be described in two places that can drift apart. The selectable modifier exists for exactly this case.

A role on each card is not quite enough, because a radio button is meant to belong to a set. Both columns that hold the cards therefore get selectableGroup, which lets accessibility services treat the cards as alternatives of one another. In showPaywall the column probably also holds the Continue button. I leave that layout alone: an ordinary button carries no selected state, so it does not become one of the choices, and wrapping the cards in a further column would only add nesting.

For focus, I read collectIsFocusedAsState from the interaction source. That forces one more change. Today the source is created inline with MutableInteractionSource(), so each recomposition makes a new one. Once the card reads focus from it, a focus change recomposes the card, and a fresh source would start out not focused, losing the very event that caused the recomposition. The source has to be remembered, and the same instance has to be given to selectable and to the focus reader.

The alternative for focus would be to pass a real indication instead of null. That would also bring press feedback to touch users, whose experience is supposed to stay as it is. Using the border keeps the change to the focused state alone. I let the two facts control two separate properties: selection picks the color and focus picks the width. A focused card is drawn at 5 dp and an unfocused one at 3 dp; a selected card is 0xFF4040EE, and one that is only focused is 0xFF555555. A card that is both then still shows both.

Take a card with selected true and no focus. Under the present lines it gets a 3 dp stroke in 0xFF4040EE and is exposed as a plain click target. Under the new lines the stroke is identical, and the card is also exposed as a selected radio button. Now take a card with selected false that receives keyboard focus. Today its border is null, exactly as without focus. Afterwards it gets a 5 dp stroke in 0xFF555555, and when focus moves on it goes back to no border at all.

The wider stroke does not shift the layout, since the height and the 7 dp vertical padding come from the modifier chain, which keeps its order; a height of 75 still leaves a 61 dp surface. The clickable area also stays after that padding, so the touch target is the same size. Tapping a card that is already selected still calls onClick, because selectable does not filter out that case. The signature of planCard is unchanged, so its callers need nothing new.

The doc comment on planCard says that a blue border appears only while selected is true and describes the surface as merely clickable. The first half remains true of the color, but a reader would conclude that no other border exists, so the text has to cover the focus border and the role. The note about the missing ripple stays, because indication is still null.

A Compose UI test should pin down the semantics first: a card with selected true reports itself selected with the radio button role, one with selected false reports not selected, and clicking either invokes the callback once. A second test should request focus on an unselected card in keyboard input mode and check that the border appears and disappears again when focus leaves, which also guards the remembered source. A last check on each screen can tap a different card and confirm that exactly one card is selected afterwards.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -55,6 +58,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -86,8 +90,11 @@
     // remember keeps the chosen plan across recompositions; a card tap assigns a new plan, which
     // recomposes the column and moves the selection border to that card.
     var selected by remember { mutableStateOf(yearlyProduct) }
+    // selectableGroup tells accessibility services that the cards are alternatives of one another;
+    // the Continue button below carries no selected state, so it is not one of the choices.
     Column(
         modifier = Modifier
+            .selectableGroup()
             .wrapContentHeight()
             .padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Center,
@@ -321,9 +328,11 @@
             }
         }
         // Inner column for the plan cards, padded 16 dp on each side so the cards do not touch the
-        // screen edges.
+        // screen edges. selectableGroup tells accessibility services that the cards are
+        // alternatives of one another.
         Column(
             modifier = Modifier
+                .selectableGroup()
                 .wrapContentHeight()
                 .padding(start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Center,
@@ -432,7 +441,10 @@
  * Draws one selectable plan as a white, elevated, rounded card. Because padding comes after height
  * in the modifier chain, the 7 dp vertical padding falls inside the given height, so a height of
  * 75 leaves a 61 dp card surface with 7 dp gaps above and below. The whole surface is clickable
- * with no ripple (indication is null). A 3 dp blue border appears only while selected is true.
+ * with no ripple (indication is null), and it is exposed to accessibility services as a radio
+ * button with its selected state. The border is blue while selected is true. Keyboard or
+ * directional pad focus widens it from 3 dp to 5 dp, and gives an unselected card a grey one; a
+ * card that is neither selected nor focused has no border.
  */
 @Composable
 fun planCard(
@@ -445,21 +457,39 @@
     onClick: () -> Unit
 ) {
 
+    // The source is remembered because focus is read from it: a fresh instance on every
+    // recomposition would lose the focus event that caused the recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Selection picks the border color and focus picks its width, so a card that is both still
+    // shows both.
+    val borderWidth = if (focused) 5.dp else 3.dp
+    val borderColor = if (selected) Color(0xFF4040EE) else Color(0xFF555555)
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(height.dp)
             .padding(vertical = 7.dp)
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null
-            ) { onClick() },
+            // The role and the selected state are what a screen reader announces; the border
+            // alone conveys the choice only visually.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(12),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
-        border = if (selected) BorderStroke(3.dp, SolidColor(Color(0xFF4040EE))) else null
+        border = if (selected || focused) {
+            BorderStroke(borderWidth, SolidColor(borderColor))
+        } else {
+            null
+        }
     ) {
         Column(
             modifier = Modifier.fillMaxHeight(),
